When a well comes back EXCLUDED, nothing tells the caller why. Nine of the sixteen rows of the Wechser matrix give EXCLUDED, and getCall hands back only the call, so a report or review screen cannot say which Ct values were at or above the cycle count. Callers should be able to learn which row a well matched and get a readable statement of that row's criteria. This matters for explaining exclusions to users and for checking the table. The call itself, and the error raised when no row matches, must stay exactly as they are.

Today getCall loops over WECHSER_MATRICES, asks each row isMet with the cycle count and the four Ct values, and returns getCall() of the first row that answers true. If none does it throws IllegalArgumentException with "Well does not meet any Wechser criteria". The index of the matching row is found and then thrown away. Only the call leaves the method.

That loses information. The rows give EXCLUDED at 0 to 5, 7, 8 and 9, which is nine rows, and they cover very different situations: everything undetermined, only the calibrator target determined, only the sample control determined, and so on. A caller that shows an exclusion to a user, or checks a run by hand, has no way to tell these apart. It would have to rebuild the same four comparisons against the cycle count on its own side, and that copy would drift from the table.

What I want is a public way to get the row index, plus a readable description of any row. The index is the natural key because every row of WECHSER_MATRICES already has its number in a trailing comment, and the getCall javadoc already talks in those terms when it says its example "first matches row 12". So I add a getRow method with the same parameters and the same parameter order as getCall. It returns the loop index of the first row that is met. getCall then becomes a one-line lookup through getRow. That keeps a single copy of the matching loop, so the two can never disagree, and the exception type and message stay exactly as they are now.

I also considered returning some richer object that holds both the call and the row. That would add a public type for a small need and would make getCall's existing int contract awkward to keep. A plain int index, together with getRowCount and describeRow, fits the class, which already works with int codes for calls and criteria.

For the description, the row's criteria sit in the private CRITERIA array inside WechserMatrix, indexed by CALIBRATOR/SAMPLE and TARGET/CONTROL. I give WechserMatrix a describe method that lists the four criteria in the table's column order: target calibrator, target sample, control calibrator, control sample. That is the order the constructor's javadoc already names, so the text reads the same way the table is written. Each criterion becomes ">= cycles" for MAX and "< cycles" for LESS_THAN. This matches the inline comments on those constants, "Ct at or above the cycle count" and "Ct below the cycle count". The translation goes in a small private static criterionText helper beside the constants. Its default branch throws in the same "shouldn't happen" style as the switches in isMet, so an unknown code fails loudly instead of printing nothing. The public describeRow checks that the index lies between 0 and WECHSER_MATRICES.length - 1 and throws IllegalArgumentException otherwise, the exception the class already uses. That way a bad index from a caller gives a clear message rather than an array error.

Take the javadoc example with cycleCount 40: sample target 40.0, sample control 22, calibrator target 28, calibrator control 23. At present getCall returns MAXIMUM and nothing more. With the new code getCall still returns MAXIMUM, getRow returns 12, and describeRow(12) gives "target calibrator < cycles, target sample >= cycles, control calibrator < cycles, control sample < cycles". A second case shows why this matters. With all four values at 40.0, getRow gives 0. With the calibrator target at 28 and the other three at 40.0, it gives 1. Both calls are EXCLUDED, and only the row tells the two apart.

NaN needs care. The isMet javadoc notes that a NaN Ct fails neither comparison and so meets both criteria, so with a NaN several rows can match. getRow returns the first of them, which is exactly the row whose call getCall returns, because getCall now reads its answer from that index. With four NaN values both methods land on row 0. The description then says ">= cycles" for a value that is really NaN. That is the criterion the row stated, not a claim about the value, and I leave NaN policy alone because changing it would change calls.

Other text has to follow. The file header comment says getCall walks WECHSER_MATRICES and asks each row isMet, which will now be getRow's job. The comment on WECHSER_MATRICES should say that the numbers beside the rows are the indices getRow returns, so anyone who reorders the table knows the indices are now public and must keep the comments in step. The getCall javadoc example stays true as written. The constants NONE, MINIMUM, MAXIMUM and EXCLUDED and the getCall signature do not change, so existing callers compile and behave as before.

A test should pin down four things. First, for each of the sixteen combinations built from values 28 and 40.0 with cycleCount 40, getRow returns the index whose description matches the input pattern, and getCall equals that row's call. Second, getRowCount is 16. Third, describeRow(-1) and describeRow(16) throw IllegalArgumentException. Fourth, the javadoc example gives row 12 and MAXIMUM, and an all-NaN well gives row 0 from getRow and EXCLUDED from getCall.

@@ -1,8 +1,9 @@
 /*
  * Classifies a well from four Ct values by comparing each with the cycle count and returning the
  * call of the first table row whose four criteria all hold. WechserMatrix holds one row, a
- * criterion per value plus the call it yields; getCall walks WECHSER_MATRICES in order and asks
- * each row isMet, keeping no state between calls.
+ * criterion per value plus the call it yields; getRow walks WECHSER_MATRICES in order and asks
+ * each row isMet, keeping no state between calls, and getCall returns the call of that row.
+ * describeRow turns a row index into readable criteria so callers can say why a well got its call.
  */
 package com.velvonex.sds.model;
 
@@ -30,6 +31,20 @@
     private static final int LESS_THAN = 1; // Ct below the cycle count
     
     /**
+     * Text for a criterion code, as used in row descriptions.
+     */
+    private static String criterionText(int criterion) {
+        switch( criterion ) {
+            case MAX:
+                return ">= cycles";
+            case LESS_THAN:
+                return "< cycles";
+            default: // shouldn't happen
+                throw new IllegalArgumentException("Unknown criterion "+criterion+" in WechserConditions");
+        }
+    }
+    
+    /**
      * One row of the Wechser matrix: a criterion for each Ct value and the call that results
      * when all of them are met.
      * @see #WECHSER_MATRICES
@@ -47,6 +62,18 @@
         
         int getCall() {
             return call;
+        }
+        
+        /**
+         * Describes the row's criteria in the table's column order, for example
+         * "target calibrator < cycles, target sample >= cycles, control calibrator < cycles,
+         * control sample < cycles".
+         */
+        String describe() {
+            return "target calibrator "+criterionText(CRITERIA[CALIBRATOR][TARGET])
+                +", target sample "+criterionText(CRITERIA[SAMPLE][TARGET])
+                +", control calibrator "+criterionText(CRITERIA[CALIBRATOR][CONTROL])
+                +", control sample "+criterionText(CRITERIA[SAMPLE][CONTROL]);
         }
         
         /**
@@ -129,16 +156,43 @@
      * LESS_THAN, LESS_THAN, which first matches row 12 and returns MAXIMUM.
      */
     public static final int getCall(int cycleCount,float sampleTargetCt,float sampleControlCt,float calibratorTargetCt,float calibratorControlCt) {
+        return WECHSER_MATRICES[getRow(cycleCount,sampleTargetCt,sampleControlCt,calibratorTargetCt,calibratorControlCt)].getCall();
+    }
+    
+    /**
+     * Returns the index of the first matching row, the number shown beside each row of
+     * WECHSER_MATRICES. Several rows give EXCLUDED, so the index tells a caller why a well was
+     * excluded where the call alone cannot. The example for getCall gives row 12.
+     */
+    public static final int getRow(int cycleCount,float sampleTargetCt,float sampleControlCt,float calibratorTargetCt,float calibratorControlCt) {
         for( int i=0 ; i<WECHSER_MATRICES.length ; i++ )
             if( WECHSER_MATRICES[i].isMet(cycleCount,sampleTargetCt,sampleControlCt,calibratorTargetCt,calibratorControlCt) )
-                return WECHSER_MATRICES[i].getCall();
+                return i;
         
         throw new IllegalArgumentException("Well does not meet any Wechser criteria");
+    }
+    
+    /**
+     * Returns the number of rows in the Wechser matrix; valid row indices run from 0 to one less.
+     */
+    public static final int getRowCount() {
+        return WECHSER_MATRICES.length;
+    }
+    
+    /**
+     * Describes the criteria of a row as returned by getRow, in the table's column order.
+     */
+    public static final String describeRow(int row) {
+        if( row < 0 || row >= WECHSER_MATRICES.length )
+            throw new IllegalArgumentException("No Wechser row "+row);
+        return WECHSER_MATRICES[row].describe();
     }
     
     /**
      * The sixteen rows are the sixteen distinct combinations of the four criteria, so exactly one
      * row matches four non-NaN Ct values; order matters only when a NaN lets several rows match.
+     * The numbers beside the rows are the indices returned by getRow; keep them in step if rows
+     * are reordered.
      */
     private static final WechserMatrix[] WECHSER_MATRICES = new WechserMatrix[] {
         new WechserMatrix( MAX,MAX,MAX,MAX,EXCLUDED ),                    // 0
